The homework screen has six day tiles, but they all write the day number into one Bundle that every opened homework page keeps as its arguments. A later tap overwrites "id" under pages that are already queued, so a page can load the wrong day. Days three to six also reuse the back-stack name "homwrk_two", so their entries cannot be told apart from day two. The six click handlers are copies of each other, which is how that naming slip got in. Each tile should open a page that keeps its own day and has its own back-stack name.

Today `onCreateView` creates a single `Bundle`, stores it in the `bundle` field, and attaches six anonymous `OnClickListener`s. Each one calls `bundle.putString("id", ...)` on that same object and then passes it to `addFragment`. `addFragment` calls `fragment.setArguments(bndle)` before `commit`. Every `HomeWrkInner` opened from one view therefore holds a reference to the same arguments object. The file's own comment says as much: a later click overwrites "id" in the arguments that earlier instances hold.

This goes wrong in practice because `commit` is asynchronous. A quick tap on day one and then day two, before the first transaction runs, queues two `HomeWrkInner` instances whose arguments are the same `Bundle`. By the time either reads its arguments, "id" is "2". Both request day two. Pressing back from the second page lands on a first page that shows day two's homework, although the user tapped day one. The same aliasing also reaches any saved state for the earlier page, because its arguments were changed after they were attached.

The second fault is in the back-stack names. Tile one uses "homwrk_one" and tile two uses "homwrk_two". Tiles three, four, five and six also pass "homwrk_two". That looks like a copy-and-paste slip. Anything that looks up or pops a back-stack entry by name cannot tell days two to six apart.

Both faults come from the same cause: six nearly identical blocks that differ only in a view, an id string and a name. When code is copied by hand like this, one of the three values gets left behind. I want to remove the duplication rather than patch the individual strings.

I will keep two parallel constant arrays on the class. `DAY_IDS` holds "1" to "6", the exact strings sent today, so what `HomeWrkInner` receives under "id" does not change. `BACK_STACK_NAMES` holds "homwrk_one" through "homwrk_six". The first two match the current names, so entries for days one and two keep the names they have now. In `onCreateView` I put the six `TextView`s into a local array in the same order and attach one listener per index in a loop. Each listener captures a final `index` and calls a new private `openDay(int)`.

`openDay` does the part that was copied six times. It creates a fresh `Bundle`, puts `DAY_IDS[index]` under "id", and calls `addFragment` with a new `HomeWrkInner` and `BACK_STACK_NAMES[index]`. A new `Bundle` per tap is the real fix for the aliasing. Every page gets an arguments object that nobody writes to afterwards.

I considered a smaller fix: keep the six listeners and write `bundle = new Bundle()` at the top of each. That fixes the sharing but leaves six copies, and it does nothing about the wrong names unless I also edit four string literals by hand. The duplication would still invite the next slip. Another option is a `switch` on `v.getId()` inside a single listener. That still spreads the per-day data over several case arms, and it ties the behaviour to layout ids instead of the tile order. The parallel arrays keep each day's data together in one place, and the loop makes it hard for them to drift apart.

The `bundle` field is package-private and other code could read it, so I keep the declaration. It no longer serves as shared, mutable state. `openDay` assigns it the `Bundle` it just built, so the field still holds the arguments of the most recently opened tile, which is roughly what it held before. It is never written to after it is handed to a fragment. The `one` to `six` fields also stay, because the loop reads them. `addFragment` stays public with the same signature, since `Home` has its own method of that name for opening this fragment and some callers may rely on this one. Its body does not need to change.

The comment in the tap-handling code that explains the shared `Bundle` would become false, so it goes away. I add a short comment in `openDay` that says why each tile gets its own arguments. I keep the "tapping day one gives the id "1"" example there, because it still holds. The file header says tiles store their number "in one shared Bundle" and mentions "a named back-stack entry". I rewrite it to say that each tile opens its page with its own `Bundle` and a back-stack entry named after that day.

Here are two examples. Tapping tile four today puts "4" into the shared `Bundle` and pushes an entry named "homwrk_two". With the new code it builds a new `Bundle` with id "4" and pushes "homwrk_four". For a rapid tap on tile one and then tile two, the current code leaves both queued pages with id "2". The new code gives the first page its own `Bundle` with "1" and the second its own with "2", under "homwrk_one" and "homwrk_two".

There are a few edge cases. `DAY_IDS`, `BACK_STACK_NAMES` and the local view array must all have six entries in the same order. The loop runs over the view array and indexes the constants with the same `index`, so a constant array shorter than the view array would show up as an out-of-bounds error when an unmatched tile is tapped, rather than a silent wrong day. Each listener captures its own final `index` instead of reading a shared loop variable, which Java requires anyway. The `View v` parameter inside `onClick` shadows the inflated view, exactly as the existing listeners do. This is harmless because neither uses it. Rotation and re-creation behave as before, since `onCreateView` still wires the listeners every time it runs.

Callers notice one change: days three to six now have back-stack entries named "homwrk_three", "homwrk_four", "homwrk_five" and "homwrk_six" instead of "homwrk_two". The task asks for that. Anything that popped to "homwrk_two" expecting any of those days was already unreliable. The "id" values, the transition, the container and the back-stack flag all stay as they are.

A test should click each of the six tiles and check three things: that the `HomeWrkInner` it creates has "id" equal to that tile's number, that it sits under the matching back-stack name, and that two pages opened in a row hold different `Bundle` instances. The first page's "id" must stay unchanged after the second tap.

@@ -1,7 +1,7 @@
 /*
- * Presents six day tiles for homework. Each tile stores its number, "1" to "6", under the key "id"
- * in one shared Bundle. It then opens a new HomeWrkInner with that Bundle through addFragment,
- * which replaces R.id.framecontent and adds a named back-stack entry.
+ * Presents six day tiles for homework. Each tile opens a new HomeWrkInner with its own Bundle that
+ * carries the tile's number, "1" to "6", under the key "id", through addFragment, which replaces
+ * R.id.framecontent and adds a back-stack entry named after that day.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -16,7 +16,12 @@
 import android.widget.TextView;
 
 public class HomeworkFragment extends Fragment {
+	private static final String[] DAY_IDS = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] BACK_STACK_NAMES = { "homwrk_one", "homwrk_two",
+			"homwrk_three", "homwrk_four", "homwrk_five", "homwrk_six" };
+
 	TextView header, one, two, three, four, five, six;
+	// Arguments of the most recently opened day; never written to once handed to a fragment.
 	Bundle bundle;
 
 	@Override
@@ -31,66 +36,32 @@
 		five = (TextView) v.findViewById(R.id.tv_homewrkdayfive);
 		six = (TextView) v.findViewById(R.id.tv_homewrkdaysix);
 
-		// One Bundle is created per view and handed to every HomeWrkInner opened from here, so a
-		// later click overwrites "id" in the same arguments object that earlier instances hold.
-		bundle = new Bundle();
-		one.setOnClickListener(new OnClickListener() {
+		TextView[] days = { one, two, three, four, five, six };
+		for (int i = 0; i < days.length; i++) {
+			final int index = i;
+			days[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				bundle.putString("id", "1");
-				// For example, tapping day one gives HomeWrkInner the id "1", which it sends with
-				// the user id when requesting homework.
-				addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE, "homwrk_one", bundle);
+				@Override
+				public void onClick(View v) {
+					openDay(index);
+				}
+			});
+		}
+		return v;
+	}
 
-			}
-		});
-		two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("id", "2");
-				addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE, "homwrk_two", bundle);
-
-			}
-		});
-		three.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("id", "3");
-				addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE, "homwrk_two", bundle);
-
-			}
-		});
-		four.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("id", "4");
-				addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE, "homwrk_two", bundle);
-
-			}
-		});
-		five.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("id", "5");
-				addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE, "homwrk_two", bundle);
-
-			}
-		});
-		six.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("id", "6");
-				addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE, "homwrk_two", bundle);
-
-			}
-		});
-		return v;
+	/**
+	 * Opens the homework page for the tile at index, 0 for day one up to 5 for day six.
+	 */
+	private void openDay(int index) {
+		// Each tile gets its own Bundle, so a later tap never changes the arguments of a page that
+		// is already queued or on the back stack. For example, tapping day one gives HomeWrkInner
+		// the id "1", which it sends with the user id when requesting homework.
+		Bundle args = new Bundle();
+		args.putString("id", DAY_IDS[index]);
+		bundle = args;
+		addFragment(new HomeWrkInner(), true, FragmentTransaction.TRANSIT_NONE,
+				BACK_STACK_NAMES[index], args);
 	}
 	/**
 	 * Same replace-and-back-stack steps as in Home; setArguments runs before commit, while the
